When the chat test support fails to bring the app or a chat up, the failure says almost nothing. A timed out wait names only what it waited for, an unknown role id ends in a bare collection exception, and a start that launches nothing is not noticed where it happens. Make these failures explain themselves: which part of the signed-in data is missing, which roles were fetched, that no activity was started, and what the chat had on screen when its presets did not appear. Passing tests and existing calls must behave as they do now.

These helpers carry the slow, asynchronous part of the chat tests, so they are where a broken sync, a changed launch path or an unbound list first surfaces. Today `waitUntil` ends in an `AssertionError` with the text "timed out waiting for $what" and nothing else. After ten seconds of polling the one useful fact, namely the state at that moment, is thrown away. Whoever reads the failure then has to rerun the test under a debugger to get it back.

The same weakness appears in three forms. `startApp` waits for two values with one `&&` condition, so a timeout does not tell whether the role list or the suggestion map stayed null. `open` picks the role with `first { ... }`, which throws a `NoSuchElementException` that mentions neither the requested id nor the ids that were fetched. Finally, `open` passes `nextStartedActivity` straight into `buildActivity`, although that value is null when `start` launched nothing. The chat is then probably built without its role, and the fault only shows up later as missing presets.

I want `waitUntil` to accept a second lambda, `seen`, which describes the current state and runs only once the deadline has passed. Building that description on every 20 ms poll would be wasted work, and a string built before the loop would describe the wrong moment. Putting `seen` into the existing signature as a defaulted middle parameter looks shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate three-argument overload avoids that. The two-argument form delegates with an empty description, and an empty description leaves the message exactly as it is now.

For the chat itself, the row texts alone are not enough. An empty result from `rows` can mean that the adapter has no items, or that it has items and the `RecyclerView` has laid none of them out, and these two cases point to different bugs. So `describe` reports the adapter's item count next to the number of children, and then gives an outline of the whole window. If no adapter is set, the count prints as null, which is a third distinct answer.

The outline is a separate function beside `texts` because `texts` returns only strings and drops the structure. Tests may well assert on that flat list, so changing its result is out of the question. `outline` gives one line per view, with class, id name and text, indented by depth. A view that is not `VISIBLE` is marked as hidden and its children are skipped, because a covered or collapsed panel is often the explanation and its contents would only be noise. Ids generated at run time have no resource entry and the name lookup throws for them, so the number is printed instead; a failure report must not fail itself.

Take a call to `open` with role id "42" when the fetched ids are "7" and "9". At present `first` throws and neither "42" nor the other two ids appear in its message. With the new lines the result is an `AssertionError` reading "no role 42 in the fetched list: [7, 9]", which settles at once whether the test or the backend data is wrong. The exception type changes for this case, which seems right for a test helper, since the runner then reports a failed expectation.

Now take a role whose prologue text is "Hello", with three items in the adapter and no row laid out. Today the failure is "timed out waiting for presets". With the change it begins "timed out waiting for presets: no row with "Hello"", followed by "chat_messages: adapter items 3, rows laid out 0" and the outline. That directs the reader to layout and away from the sync.

The successful paths stay put. The conditions, the ten second deadline and the polling interval are the same, and `start` still runs before the started intent is taken. `startBackend`, `startApp` and `stopApp`, which the chat tests call, keep their signatures. I leave out a check that the started intent targets `ConversationChatActivity`, because a custom `start` may go through another component, and rejecting that could break a test that passes today.

What deserves pinning down is the wording at the edges: the two-argument `waitUntil` still gives its plain message, an unknown role id lists the fetched ids, and a `start` that does nothing fails immediately with the role id in the text. A small view tree with a `GONE` group and a generated id would cover `outline`.

@@ -33,7 +33,13 @@
     fun startApp(): Activity {
         appBackend = BackendServer.start()
         val home = AppStart.launch(RuntimeEnvironment.getApplication())
-        waitUntil("roles and config of the signed-in user") {
+        waitUntil(
+            "roles and config of the signed-in user",
+            {
+                "role list in: ${UserRoleListManager.roleList().value != null}, " +
+                    "suggestion map in: ${ChatConfigManager.suggestionMap().value != null}"
+            },
+        ) {
             UserRoleListManager.roleList().value != null && ChatConfigManager.suggestionMap().value != null
         }
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -45,13 +51,19 @@
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /** Waits for the condition; on a timeout the error also carries what [seen] returns at that moment. */
+    fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen()
+        throw AssertionError("timed out waiting for $what" + if (state.isEmpty()) "" else ": $state")
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -59,6 +71,20 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One line per view, indented by depth: class, id name and text. Children of a hidden view are left out. */
+    fun outline(view: View, depth: Int = 0): List<String> {
+        val id = if (view.id == View.NO_ID) "" else " #" + idName(view)
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + id + text
+        if (view.visibility != View.VISIBLE) return listOf("$line (hidden)")
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The resource name of the view's id, or the number for an id generated at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
 
     /**
      * Takes a role from the list the chat's sync fetched, opens the chat from home with start
@@ -69,14 +95,27 @@
         roleId: String,
         start: (RoleItem) -> Unit = { ConversationChatActivity.launch(home, it, "chat_role") },
     ): ActivityController<ConversationChatActivity> {
-        val role = UserRoleListManager.roleList().value!!.first { it.roleId == roleId }
+        val roles = UserRoleListManager.roleList().value!!
+        val role = roles.firstOrNull { it.roleId == roleId }
+            ?: throw AssertionError("no role $roleId in the fetched list: ${roles.map { it.roleId }}")
         start(role)
-        val c = Robolectric.buildActivity(ConversationChatActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        waitUntil("presets") { rows(c).any { it.contains(role.prologue.text) } }
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("no activity was started from home for role $roleId")
+        val c = Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup()
+        waitUntil("presets", { "no row with \"${role.prologue.text}\"\n" + describe(c) }) {
+            rows(c).any { it.contains(role.prologue.text) }
+        }
         return c
     }
 
     fun <T : View> ActivityController<ConversationChatActivity>.v(id: Int): T = get().findViewById<T>(id)!!
 
     fun rows(c: ActivityController<ConversationChatActivity>): List<String> = texts(c.v<RecyclerView>(R.id.chat_messages))
+
+    /** The state of the chat for a failure message: the counts of its message list, then the outline of its window. */
+    fun describe(c: ActivityController<ConversationChatActivity>): String {
+        val list = c.v<RecyclerView>(R.id.chat_messages)
+        return "chat_messages: adapter items ${list.adapter?.itemCount}, rows laid out ${list.childCount}\n" +
+            outline(c.get().window.decorView).joinToString("\n")
+    }
 }
